The settings search gives the screen only a list or null, and null means too many things: nothing typed, or page data still loading. If reading the page data fails, nothing handles the exception, so it can bring the app down instead of showing up as a failed search.

The screen should be able to tell these cases apart: no query, loading, failed with its cause, and finished results together with the query they belong to. A failed load should be retryable on request, and should also be tried again when the query changes. Existing users of the search results must keep getting what they get now.

The search flow today has a single output, `searchResults`, which is either a list or null. An empty query returns null, and the comment there explains the intent: null rather than an empty list, so that no search differs from no hits. But the very next branch, where `page` is null, also returns null after calling `startLoading`. So the two situations a screen most wants to draw differently, nothing typed and please wait, arrive as the same value.

The failure case is worse. `startLoading` launches on the IO dispatcher and constructs `Page` inside a try that has only a finally. The comment says a later query can retry because `loadRequested` is reset, and the flag is indeed reset. The exception itself still leaves the coroutine uncaught, though, and for a root launch in `viewModelScope` that means the thread's uncaught exception handler, which on Android normally ends the process. The retry that the comment promises is therefore mostly theoretical.

Take a concrete run. With the query empty, `searchResults` is null. The user types "a", the 250 ms debounce passes, `pageDataState` is null, loading starts and the value is still null. If `Page` is built, the combine runs again and a list appears. If building it throws, there is no value at all that describes what happened.

With the new code the same run reads as `SearchState.Idle`, then `SearchState.Loading("a")`, then `SearchState.Done("a", results)`, where the results may be an empty list. If the load throws, the last step is `SearchState.Failed("a", cause)` instead, and the view model stays alive. `searchResults` over the same sequence is null, null and the list, or null throughout when the load fails.

I considered changing the type of `searchResults` itself, but it is public and the settings screen probably collects it already, so I leave it in place and derive it from the new flow by taking the results of `Done` and null for everything else. The element type stays `ArrayList<Page.SearchResult>`, so a collector compiles as before. I also do not publish an intermediate state while matching against data that is already loaded, because that would make `searchResults` drop to null between two successive queries, which it does not do today.

Another option is a pair of extra boolean flows, one for loading and one for failed. I reject that because the screen would have to combine three flows and could briefly see contradictory values, such as loading together with finished results. One sealed type makes those combinations impossible, and the compiler can check that a `when` covers them all.

The same thinking applies to the inside. Page data and the volatile `loadRequested` flag together describe one thing, how far the load has got, yet they are two variables that have to be kept in step. I replace both with a private `PageLoad` held in one state flow: not started, running, ready with the page, or failed. Starting a load becomes a `compareAndSet` to running, so a second start while one is in progress loses cleanly. The repeated check on the IO thread also has no purpose any more, since only the winner of that exchange launches anything.

Retrying needs care, because the combine reruns whenever the load state changes. If a failure simply led to another start, a permanently broken load would spin forever. So a failure remembers the debounced query that started it. When the combine sees a failure for the query it is handling, it reports it; when the query is different, it starts a new load. That gives each new query one automatic attempt and no loop.

There is one slightly odd path here. If the load starts for "a", the debounced query moves on to "ab", and only then the load fails, the failure is recorded for "a" and the combine immediately tries again for "ab". If that also fails, the failure is recorded for "ab" and shown. One extra attempt in that case is acceptable, and it matches the rule that a changed query tries again.

For an explicit retry I add `retrySearch`, which only moves a failed load back to not started. The combine notices and starts loading through the ordinary path, so there is no second way to launch a load. Calling it in any other state does nothing. An empty query clears a failure in the same way, so that clearing the field and typing the same text again gets a fresh attempt rather than the remembered failure.

I keep the guard that refuses to start a load when the live query is already empty although the debounced one is not yet. In that window the state says loading for the old query although nothing runs; once the debounce passes, the empty query arrives and it becomes idle. That is short enough to leave alone. `Done` carries its query for a related reason: until the debounce passes, the state still describes the previous query, and a screen can compare it with `query` if it wants to show that the results are old.

Both public flows use `WhileSubscribed(5000)`. Because `searchResults` now sits on top of `searchState`, the upstream work can linger for up to about ten seconds after the last collector of `searchResults` leaves, rather than five. That only keeps an idle combine alive a little longer. Removing the timeout on the outer flow would let its cached value go stale during a short gap, such as the screen being recreated, so I prefer the longer tail.

I catch `Exception` and not `Throwable`, so an out of memory error and its kind still surface as they do now. The matching itself is unchanged: the quoted, case-insensitive pattern and the loop over the entries stay, only moved into a function of their own. It also stays on the same dispatcher, because moving it would raise questions about `Page` that this task does not need to answer.

A test should pin down the sequence for an empty query, a first query and a finished load, and check that `searchResults` is null until the list exists. For the failure, it should make the construction of `Page` throw and check that the state is failed with that cause, that it does not load again on its own for the same query, and that `retrySearch`, a different query, or clearing and retyping each lead to a new attempt. How easily `Page` can be made to fail in a test still has to be checked, since it is constructed directly here.

@@ -5,7 +5,8 @@
  * from it when the view model is built, so they outlive process recreation. Derived flows combine
  * panel visibility, a preview flag and the active header to pick what the header shows. Search
  * waits 250 ms after query changes, loads page data on the IO dispatcher the first time it needs
- * it, and then matches every entry.
+ * it, and then matches every entry. One state flow tells an empty query, a running load, a failed
+ * load and finished results apart, and a failed load can be tried again.
  */
 package jp.lorvavan.a2chMate.ui.setting
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -190,8 +192,44 @@
         }
     }
 
+    /**
+     * What the search has to show. Every state but Idle carries the query it belongs to, which can
+     * lag behind the query flow until the debounce has passed.
+     */
+    sealed class SearchState {
+        /**
+         * There is no query, so nothing is searched.
+         */
+        object Idle: SearchState()
+
+        /**
+         * The query is waiting for the page data.
+         */
+        data class Loading(val query: String): SearchState()
+
+        /**
+         * The page data could not be loaded. See retrySearch.
+         */
+        data class Failed(
+            val query: String,
+            val cause: Exception
+        ): SearchState()
+
+        /**
+         * The search ran to its end. An empty list means that nothing matched.
+         */
+        data class Done(
+            val query: String,
+            val results: ArrayList<Page.SearchResult>
+        ): SearchState()
+    }
+
     private val queryState = MutableStateFlow(prefs.get<String>("query") ?: "")
     val query = queryState.asStateFlow()
+
+    /**
+     * A changed query also gives a failed page load another try.
+     */
     fun setQuery(query: String) {
         if (queryState.value != query) {
             queryState.value = query
@@ -210,23 +248,79 @@
     }
 
     /**
-     * Stays null until startLoading succeeds. Setting it re-runs the searchResults combine.
-     */
-    private val pageDataState = MutableStateFlow<Page?>(null)
-
-    // Case-insensitive literal search over the loaded pages; triggers loading when no page data exists yet.
+     * How far loading the page data has got.
+     */
+    private sealed class PageLoad {
+        object NotStarted: PageLoad()
+
+        object Running: PageLoad()
+
+        class Ready(val page: Page): PageLoad()
+
+        /**
+         * Keeps the query that started the load, so that the same query does not start it again
+         * and again.
+         */
+        class Failed(
+            val query: String,
+            val cause: Exception
+        ): PageLoad()
+    }
+
+    /**
+     * Every change re-runs the searchState combine.
+     */
+    private val pageLoadState = MutableStateFlow<PageLoad>(PageLoad.NotStarted)
+
+    /**
+     * Follows the debounced query and the page load. Collecting it with a query set triggers
+     * loading when no page data exists yet.
+     */
     @OptIn(FlowPreview::class)
-    val searchResults = combine(query.debounce(250), pageDataState) { query, page ->
+    val searchState: StateFlow<SearchState> = combine(query.debounce(250), pageLoadState) { query, load ->
+        searchStateFor(query, load)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SearchState.Idle)
+
+    /**
+     * Only the hits of searchState. Null, not an empty list, while there are no finished results,
+     * so "no search" differs from "no hits".
+     */
+    val searchResults = searchState.map { state ->
+        (state as? SearchState.Done)?.results
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * The combine re-runs with the same query whenever pageLoadState changes, so a state returned
+     * as Loading is replaced once the load ends.
+     */
+    private fun searchStateFor(query: String, load: PageLoad): SearchState {
         if (query.isEmpty()) {
-            // Null, not an empty list, so "no search" differs from "no hits".
-            return@combine null
-        }
-        if (page == null) {
-            // The combine re-runs with the same query once loading sets pageDataState, so results
-            // arrive then.
-            startLoading()
-            return@combine null
-        }
+            // Typing the same query again after clearing it should start afresh.
+            clearLoadFailure()
+            return SearchState.Idle
+        }
+        return when (load) {
+            is PageLoad.Ready -> SearchState.Done(query, searchEntries(load.page, query))
+            is PageLoad.Running -> SearchState.Loading(query)
+            is PageLoad.NotStarted -> {
+                startLoading(query)
+                SearchState.Loading(query)
+            }
+            is PageLoad.Failed -> {
+                if (load.query == query) {
+                    SearchState.Failed(query, load.cause)
+                } else {
+                    startLoading(query)
+                    SearchState.Loading(query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive literal search over all entries of the page data.
+     */
+    private fun searchEntries(page: Page, query: String): ArrayList<Page.SearchResult> {
         // Quoting makes regex metacharacters literal, so "a.b" matches only the text "a.b".
         val fc = Pattern.quote(query)
         val pattern = Pattern.compile(fc, Pattern.CASE_INSENSITIVE)
@@ -235,31 +329,47 @@
         for (entry in page.entries) {
             page.search(results, matcher, entry, entry.title, null)
         }
-        return@combine results
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-
-    /**
-     * Stops a second load from starting while one is still running.
-     */
-    @Volatile private var loadRequested = false
-
-    private fun startLoading() {
-        if (pageDataState.value != null || loadRequested || query.value.isNullOrEmpty()) {
+        return results
+    }
+
+    /**
+     * Tries a failed page load again for the current query. Does nothing unless the last load
+     * failed.
+     */
+    fun retrySearch() {
+        clearLoadFailure()
+    }
+
+    /**
+     * Going back to NotStarted re-runs the searchState combine, which starts the load if there is
+     * a query.
+     */
+    private fun clearLoadFailure() {
+        val load = pageLoadState.value
+        if (load is PageLoad.Failed) {
+            pageLoadState.compareAndSet(load, PageLoad.NotStarted)
+        }
+    }
+
+    /**
+     * Starts a load on behalf of forQuery unless one is running or has succeeded.
+     */
+    private fun startLoading(forQuery: String) {
+        val load = pageLoadState.value
+        if (load is PageLoad.Running || load is PageLoad.Ready || query.value.isEmpty()) {
             return
         }
-        loadRequested = true
+        // Only the caller that moves the state to Running may launch the load.
+        if (!pageLoadState.compareAndSet(load, PageLoad.Running)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Checks again on the IO thread in case page data was set after the caller's
-                // check.
-                if (pageDataState.value != null) {
-                    return@launch
-                }
                 val page = Page(getApplication())
-                pageDataState.value = page
-            } finally {
-                // Runs even if constructing Page throws, so a later query can retry the load.
-                loadRequested = false
+                pageLoadState.value = PageLoad.Ready(page)
+            } catch (e: Exception) {
+                // Reported through searchState; another query or retrySearch loads again.
+                pageLoadState.value = PageLoad.Failed(forQuery, e)
             }
         }
     }
